It is hard to get a clip back to its normal volume of 100 with the volume slider. Whatever position the finger lifts at becomes the volume, so a user who aims for 100 easily ends up with 98 or 103 and has to keep trying.

A slide that comes towards 100 and ends within 5 of it should settle on exactly 100. The slider, the stored volume and the review should all agree on that value. Users must still be able to choose values such as 97 or 102 on purpose, and volumes loaded from an existing clip must not be altered.

Today `onStopTrackingTouch` copies `progress` straight into `mVideoVolumeBean.volume` and hands the bean to `onReviewVideoVolume`. Nothing treats any volume as special. Yet 100 clearly is special here: the layout starts with `VideoVolumeBean(100)`, while the header comment gives 200 as the cap. I infer that 100 means the clip's own loudness and that higher values amplify it. With one unit being a small finger movement, landing on exactly 100 is mostly luck.

The simplest rule would be to pull every slide that ends between 95 and 105 onto 100. That makes 100 easy to reach, but it also makes the ten values around it impossible to choose, which is a loss compared with the present behaviour. Someone who wants a clip slightly quieter than normal would be overruled on every attempt.

The direction of the slide resolves this. If it ends closer to 100 than the previous volume was, the user is heading for 100 and a small miss should be forgiven. If it ends farther away, or equally far, the user is deliberately leaving 100 and the progress should stand. Every value near 100 therefore stays reachable by starting from 100, and no setting or extra control is needed.

The previous volume is already at hand, because when the slide ends the held bean still contains the volume from before it. I only have to read it before overwriting it. `onStartTrackingTouch` also receives a progress, but I would have to check whether that is the value before the touch or the one under the finger, so the bean is the safer source. After `initVideoVolume` the slider and the bean hold the same volume, and each finished slide has to leave them equal again.

Some values show the effect. With a held volume of 50 and a slide ending at 96, the present code stores and reviews 96. Under the new rule the distance to 100 is 4, which is less than the earlier 50 and within 5, so 100 is stored and reviewed. If the user then slides from 100 to 96, the distance grows from 0 to 4 and 96 is kept, as it is now. A slide from 50 to 94 also keeps 94, because a distance of 6 is out of range.

When the result differs from the progress, the slider itself has to move to 100 too, otherwise it would show 96 while the clip plays at 100. I set `mSlideVolume.progress` only in that case, so an ordinary slide does not touch the view again. I expect that setting the progress from code does not report another finished slide. That deserves a check in `IndicatorSlideView`, although a repeated report of 100 would simply store 100 again and not snap any further.

The rule belongs only to a finished slide. `initVideoVolume` should keep showing the volume it is given, so a clip saved at 98 opens at 98. The enclosing `VideoOperationFunctionLayout` passes in its bean and later reads it back through `getOperationData()`, and both calls keep their signatures. The review callback still runs once per reported slide end, after the bean has been updated. The header comment says that the slider's progress is what gets written, which stops being the whole truth, so it needs to describe the exception.

I want the number 100 to have one name shared by the default bean and the rule, with the range beside it. Tests should pin both edges, so 50 to 95 and 150 to 105 give 100, while 50 to 94 and 150 to 106 stay as they are. They should also cover the direction: 100 to 97 stays 97, 98 to 102 stays 102 because the distance is equal, and 98 to 99 gives 100. One more test should confirm that after a snap the slider's progress equals the reviewed volume.

@@ -1,6 +1,8 @@
 /*
- * Inflates a volume slider into this layout. When a slide ends, it writes the slider's progress
- * into the held VideoVolumeBean and passes that bean to the review callback. initVideoVolume must
+ * Inflates a volume slider into this layout. When a slide ends, it writes the resulting volume
+ * into the held VideoVolumeBean and passes that bean to the review callback. The resulting volume
+ * is the slider's progress, except that a slide which approaches the original volume of 100 and
+ * ends close to it settles on exactly 100, and the slider moves there too. initVideoVolume must
  * run before any slide ends. It stores the callback, adopts the caller's bean, caps its volume at
  * 200, makes the view visible and moves the slider to that volume. getOperationData returns
  * whichever bean is held at that moment.
@@ -17,6 +19,8 @@
 
 import com.jalvetec.standard.R
 
+import kotlin.math.abs
+
 class VideoVolumeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), VideoOperationFunctionLayout.IOperationType {
 
@@ -27,7 +31,7 @@
      */
     private lateinit var mIVideoOperationReview: IVideoOperationReview
     private val mSlideVolume: IndicatorSlideView
-    private var mVideoVolumeBean = VideoVolumeBean(100)
+    private var mVideoVolumeBean = VideoVolumeBean(ORIGINAL_VOLUME)
 
     init {
         mSlideVolume = itemView.findViewById(R.id.slideVolume)
@@ -44,7 +48,12 @@
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                mVideoVolumeBean.volume = progress
+                // The bean still holds the volume from before this slide.
+                val volume = settleVolume(mVideoVolumeBean.volume, progress)
+                if (volume != progress) {
+                    mSlideVolume.progress = volume
+                }
+                mVideoVolumeBean.volume = volume
                 mIVideoOperationReview.onReviewVideoVolume(mVideoVolumeBean)
             }
         })
@@ -65,4 +74,25 @@
     override fun getOperationData(): VideoVolumeBean {
         return mVideoVolumeBean
     }
+
+    /**
+     * Returns the volume that a slide from [previous] to [progress] settles on.
+     *
+     * That is [ORIGINAL_VOLUME] when the slide ends at most [SNAP_RANGE] away from it and closer
+     * to it than before. Any other slide keeps its own progress, so the values next to the
+     * original volume can still be chosen by sliding away from it.
+     */
+    private fun settleVolume(previous: Int, progress: Int): Int {
+        val distance = abs(progress - ORIGINAL_VOLUME)
+        val approaches = distance < abs(previous - ORIGINAL_VOLUME)
+        return if (approaches && distance <= SNAP_RANGE) ORIGINAL_VOLUME else progress
+    }
+
+    private companion object {
+        /** The volume that leaves the loudness of the clip unchanged. */
+        const val ORIGINAL_VOLUME = 100
+
+        /** How far from [ORIGINAL_VOLUME] a slide may end and still settle on it. */
+        const val SNAP_RANGE = 5
+    }
 }
